Every edit result should be shown beside the image it was computed from, and the inpaint demo should stop replacing the loaded photo.

Today the inpaint button swaps the activity's photo for its test image for good. After that, gray and the colour change silently work on the test image. The compare button still shows the first photo, so it no longer matches the preview. The preview also reads the shared photo only when a result arrives. A result from one worker can therefore appear next to a different image. A gray run on the main thread can even read two different images.

The loaded photo should stay the input for gray and the colour change. Inpaint should keep using its test image. Compare should show the image that produced the result on screen.

The activity keeps one mutable field, sourceBitmap, and everything reads it. gray reads it on the calling thread. changeColor reads it on a worker. createResultBitmap reads it again to size the output bitmap. showResult reads it a third time, on the main thread, to fill previewView. Apart from onCreate, inpaintImage is the only writer, and it does more than read its test image: it assigns that image to activity.sourceBitmap. The header comment states this outright: every edit and createResultBitmap read it, and inpaintImage replaces it.

That one assignment causes several visible faults. First, the edits are not independent. If I press inpaint and then gray, gray converts the test image, not the photo loaded in onCreate. Nothing in the UI says the input changed.

Second, the compare button sets originalView visible. originalView was filled once in onCreate with the first photo. After an inpaint, the preview pair shows the test image and its inpainted result, but compare shows an unrelated picture.

Third, showResult reads sourceBitmap only when the message is handled. Suppose changeColor finishes on he.jpg and posts its bitmap. inpaintImage then takes the class lock and assigns test.png before the main looper runs the callback. The preview then pairs test.png with a recoloured he.jpg. The static synchronized modifier keeps the two workers from overlapping, but the gap between posting and handling is outside the lock.

Fourth, gray does not take that lock at all. It calls Utils.bitmapToMat(sourceBitmap, ...) and then createResultBitmap, which reads the field again. If an inpaint worker swaps the field between those two reads and the images differ in size, matToBitmap gets a bitmap that does not match the Mat's size.

All four faults come from the same habit: each consumer re-reads a field that someone else may change, instead of carrying the bitmap it actually used. So the fix is to make the source part of each result.

Each edit reads its input once into a local. The loaded photo is used for gray and changeColor. The freshly loaded test image is used for inpaintImage. Every later step uses that local: the conversion to a Mat, the size of the output bitmap, and the preview.

I bundle the pair in a small static nested class, EditResult, holding source and result. The workers post that object instead of a bare Bitmap. The handler callback unpacks it and calls showResult(source, result). Because the pair travels in one message, the time a message waits in the queue no longer matters.

createResultBitmap takes the source as a parameter and becomes static, since it no longer touches any field. The inpaint and colour workers share the same three message lines, so I fold them into one static postResult helper. That way the comment about the unused message code lives in one place.

I considered two alternatives the code suggests. One is to keep the swap and also refresh originalView inside inpaintImage. That would fix only the compare view, and it would touch a view from a worker thread, which showResult's own comment rules out. The other is to wrap gray in the same class lock. That would serialise the reads but still leave the preview race and the hidden change of input.

Not writing the field at all is simpler and removes the cause. After the change, sourceBitmap is only assigned in onCreate, so the main-thread reads in gray no longer compete with any writer. I keep static synchronized on the two workers. They still run one at a time as before, and nothing here needs that order to change.

For compare, showResult records the source it displayed in a new field, shownSource. The click listener puts that bitmap into originalView before making it visible. I check it against null because the listener could in principle run before any result has been shown, and then the onCreate image should stay. After an inpaint, compare now shows test.png, the image actually inpainted. After gray or changeColor it shows the photo, as it does today.

Here are the sequences under both versions. Press inpaint, then gray. Today gray converts test.png, and compare then shows he.jpg next to nothing related. With the change, gray converts he.jpg, because sourceBitmap was never reassigned. Compare after the gray shows he.jpg, and compare after the inpaint showed test.png.

Now press changeColor, and let inpaint run before the main thread handles the first message. Today the preview reads test.png beside the recoloured he.jpg. With the change, the first message carries he.jpg itself, so the preview shows he.jpg beside its own result. The second message then shows test.png beside its inpainted output.

The handler still ignores messages whose obj is not the expected type, and it still returns false. Only the expected type moves from Bitmap to EditResult. No caller outside the activity posts to this private handler.

Several comments become false and need mending. These are the file header, the handler's javadoc, createResultBitmap's sizing note, the inpaintImage line about later calls using the replaced image, and the 'no other worker sees sourceBitmap change' clause. The changeColor intro stays accurate apart from naming its input.

The program's Robolectric test builds the activity with buildActivity(...).setup(). onCreate still loads he.jpg, sets originalView and wires the button in the same order, so that keeps working unchanged. A test should pin down three things. Calling gray after inpaintImage yields a result the size of he.jpg. The preview's drawable after an inpaint is the test image. Compare afterwards shows the same bitmap as the preview, not the onCreate one.

@@ -1,9 +1,10 @@
 /*
- * Runs OpenCV edits on a bitmap loaded from assets and shows the result beside the source. gray
- * works on the calling thread. changePhoto and inpaint each start a thread that runs a static
- * synchronized method, which posts its result bitmap through handler to showResult. The compare
- * button hides the preview pair and shows the original again. sourceBitmap is shared state: every
- * edit and createResultBitmap read it, and inpaintImage replaces it.
+ * Runs OpenCV edits on bitmaps loaded from assets and shows each result beside the bitmap it was
+ * computed from. gray works on the calling thread. changePhoto and inpaint each start a thread
+ * that runs a static synchronized method, which posts its result, paired with its source, through
+ * handler to showResult. The compare button hides the preview pair and shows that source again.
+ * sourceBitmap is the photo loaded in onCreate and is never reassigned afterwards: gray and
+ * changeColor read it once and keep that reference, and inpaintImage works on its own test image.
  */
 package com.belredor.zuimei.activitys;
 
@@ -35,6 +36,10 @@
 
     private Bitmap sourceBitmap;
 
+    // The source of the result currently on screen, so compare shows the image that was edited.
+    // Written and read on the main thread only.
+    private Bitmap shownSource;
+
     private View previewContainer;
     private ImageView originalView;
     private ImageView previewView;
@@ -46,15 +51,31 @@
     private static final String TAG = PhotoChangeColorActivity.class.getSimpleName();
 
     /**
+     * A finished edit: the bitmap it read and the bitmap it produced. Keeping the two together
+     * lets showResult preview exactly the image the result was computed from, however long the
+     * message waits in the queue.
+     */
+    static final class EditResult {
+        final Bitmap source;
+        final Bitmap result;
+
+        EditResult(Bitmap source, Bitmap result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    /**
      * The handler is created while the activity is constructed, so it uses that thread's looper,
-     * the main one. Messages whose obj is not a Bitmap are ignored. Returning false lets the
+     * the main one. Messages whose obj is not an EditResult are ignored. Returning false lets the
      * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.obj instanceof Bitmap) {
-                showResult((Bitmap) msg.obj);
+            if (msg.obj instanceof EditResult) {
+                EditResult edit = (EditResult) msg.obj;
+                showResult(edit.source, edit.result);
             }
             return false;
         }
@@ -85,6 +106,10 @@
             public void onClick(View v) {
                 compareButton.setVisibility(View.GONE);
                 previewContainer.setVisibility(View.GONE);
+                // Before any result has been shown, the photo set in onCreate stays in place.
+                if (shownSource != null) {
+                    originalView.setImageBitmap(shownSource);
+                }
                 originalView.setVisibility(View.VISIBLE);
             }
         });
@@ -94,22 +119,36 @@
         OpenCVLoader.initDebug();
     }
 
-    private Bitmap createResultBitmap() {
-        // Sized from whatever sourceBitmap is at call time, because matToBitmap needs a bitmap the
-        // same size as the Mat. After inpaintImage swaps the source, this follows the new image.
-        return Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
+    private static Bitmap createResultBitmap(Bitmap source) {
+        // Sized from the bitmap the edit read, because matToBitmap needs a bitmap the same size as
+        // the Mat. Each edit passes its own source, so the size cannot change between reading the
+        // image and writing the result.
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
     }
 
     /**
      * Touches views, so it must run on the main thread. The worker methods reach it only through
-     * the handler.
-     */
-    private void showResult(Bitmap result) {
+     * the handler. source is the bitmap the edit read; it is previewed beside the result and kept
+     * for the compare button.
+     */
+    private void showResult(Bitmap source, Bitmap result) {
+        shownSource = source;
         previewContainer.setVisibility(View.VISIBLE);
-        previewView.setImageBitmap(sourceBitmap);
+        previewView.setImageBitmap(source);
         resultView.setImageBitmap(result);
         originalView.setVisibility(View.GONE);
         compareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a finished edit from a worker thread to the main thread. The pair is posted as one
+     * object so the source cannot be mixed up with a later edit's.
+     */
+    private static void postResult(PhotoChangeColorActivity activity, Bitmap source, Bitmap result) {
+        // The message code is left at 0. The handler dispatches on the obj type only.
+        Message message = Message.obtain();
+        message.obj = new EditResult(source, result);
+        activity.handler.sendMessage(message);
     }
 
 
@@ -132,22 +171,24 @@
      */
     public void gray(View view) {
 
+        // Read once, so the conversion, the result size and the preview all use the same bitmap.
+        Bitmap source = sourceBitmap;
         Mat imageMat = new Mat();
         Mat resultMat = new Mat();
 
         // bitmapToMat yields a four-channel Mat, hence the four-channel-to-gray conversion.
         // matToBitmap then expands the single channel into the bitmap.
-        Utils.bitmapToMat(sourceBitmap, imageMat, false);
+        Utils.bitmapToMat(source, imageMat, false);
         Imgproc.cvtColor(imageMat, resultMat, Imgproc.COLOR_BGRA2GRAY);
 
-        Bitmap resultBitmap = createResultBitmap();
+        Bitmap resultBitmap = createResultBitmap(source);
         Utils.matToBitmap(resultMat, resultBitmap);
         // Mats hold native memory that Java garbage collection does not free promptly, so they are
         // released here.
         imageMat.release();
         resultMat.release();
 
-        showResult(resultBitmap);
+        showResult(source, resultBitmap);
     }
 
     public void inpaint(View view) {
@@ -162,17 +203,17 @@
     }
 
     // Masks the near-white areas of the test image and inpaints them; runs off the main thread,
-    // one worker at a time, so no other worker sees sourceBitmap change under it.
+    // one worker at a time. The test image is kept in a local and never stored in sourceBitmap,
+    // so gray, changeColor and the compare view for their results keep using the loaded photo.
     static synchronized void inpaintImage(PhotoChangeColorActivity activity) {
 
-        // Replacing the shared source means later gray or changeColor calls, and the preview in
-        // showResult, all use this image.
-        activity.sourceBitmap = PhotoImageUtils.loadAssetBitmap(activity, "test.png");
+        // This edit has its own input. It travels with the result so the preview shows it.
+        Bitmap source = PhotoImageUtils.loadAssetBitmap(activity, "test.png");
 
         // bitmapToMat fills a four-channel RGBA Mat. The next conversion drops it to three
         // channels, a form Photo.inpaint accepts.
-        Mat src = new Mat(activity.sourceBitmap.getHeight(), activity.sourceBitmap.getWidth(), CvType.CV_8UC3);
-        Utils.bitmapToMat(activity.sourceBitmap, src, true);
+        Mat src = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC3);
+        Utils.bitmapToMat(source, src, true);
         Mat rgbImage = new Mat();
         Imgproc.cvtColor(src, rgbImage, Imgproc.COLOR_RGBA2RGB);
         Mat blurImage = new Mat();
@@ -191,23 +232,22 @@
         // Each masked pixel is filled from a neighbourhood of radius 3 using the Telea method.
         Photo.inpaint(rgbImage, mask, dst,
                 3, Photo.INPAINT_TELEA);
-        Bitmap bitmap = activity.createResultBitmap();
+        Bitmap bitmap = createResultBitmap(source);
         Utils.matToBitmap(dst, bitmap);
         src.release();
         rgbImage.release();
         blurImage.release();
         mask.release();
         dst.release();
-        // The message code is left at 0. The handler dispatches on the obj type only.
-        Message message = Message.obtain();
-        message.obj = bitmap;
-        activity.handler.sendMessage(message);
-    }
-
-    // Clears the pixels whose first two channels match the average of the top-left 20x20 corner; runs off the main thread.
+        postResult(activity, source, bitmap);
+    }
+
+    // Clears the pixels of the loaded photo whose first two channels match the average of the top-left 20x20 corner; runs off the main thread.
     static synchronized void changeColor(PhotoChangeColorActivity activity) {
+        // Read once; the same bitmap sizes the result and is previewed beside it.
+        Bitmap source = activity.sourceBitmap;
         Mat colorImg = new Mat();
-        Utils.bitmapToMat(activity.sourceBitmap, colorImg, false);
+        Utils.bitmapToMat(source, colorImg, false);
         Mat hsvImg = new Mat();
         Imgproc.cvtColor(colorImg, hsvImg, Imgproc.COLOR_BGR2HSV);
 
@@ -274,16 +314,14 @@
         Core.merge(channels, hsvImg);
         // Converts back to three channels so matToBitmap can write into the RGB_565 bitmap.
         Imgproc.cvtColor(hsvImg, colorImg, Imgproc.COLOR_HSV2BGR);
-        Bitmap bitmap = activity.createResultBitmap();
+        Bitmap bitmap = createResultBitmap(source);
         Utils.matToBitmap(colorImg, bitmap);
         colorImg.release();
         hsvImg.release();
         for (Mat channel : channels) {
             channel.release();
         }
-        Message message = Message.obtain();
-        message.obj = bitmap;
-        activity.handler.sendMessage(message);
+        postResult(activity, source, bitmap);
 
     }
 }
